After a photo session, grandma or both actors can keep the lighting of grandpa's camera flash. When the flash goes off, grandpa's light override is cleared, but grandma is left with a fixed copy of his light value. If a shot is cut short while the flash is on, nothing clears either override until another flash ends or another session starts. Both actors should return to normal lighting when a flash ends. An interrupted flash must not last past grandpa's next turn, and neither actor should finish or leave the activity still carrying flash lighting.

The session treats Float.NaN as "no lighting override": onBeforeStart assigns it to lightFraction on both grandpa and grandma, and the comment there says that NaN clears any override. The flash property in FlashAnim does not follow that convention for both actors. When flash becomes false, grandpa.lightFraction goes back to NaN, but grandma.lightFraction is assigned grandpa.lightFraction2. The same assignment serves both the lit and the unlit case, and it only makes sense for the lit one.

I take lightFraction2 to be grandpa's effective light, probably the override when there is one and a computed value otherwise. Copying it while the flash is on is sensible, because grandma should be lit by the same flash. Copying it when the flash goes off probably freezes whatever light grandpa has at that moment into an override on grandma. She then stops following her own surroundings, even after she walks somewhere else.

Suppose lightFraction2 is 1 during the flash and 0.3 once grandpa's override is cleared. Under the present block, true gives grandpa 1 and grandma 1, and false gives grandpa NaN and grandma 0.3. That 0.3 stays on her as an override. With the new block, true gives the same pair of values, while false gives NaN to both. If lightFraction2 happens to be NaN without an override, the results for false are identical, so the new behaviour is safe under either reading.

The second weakness is that the light is restored only when flash becomes false. If the shot animation is cut off after flash became true, that moment never comes. Grandpa then keeps 1 and grandma keeps the copied value through the following turns. Neither finishQuietly nor the leaving branches of the two onIdle methods touch lightFraction, so a stuck flash can also follow an actor out of the activity.

I want one definition of "no flash" instead of repeating NaN assignments in every place. A private clearPhotoLights on the activity resets both actors, and it builds on clearGrandmaLight, which resets only grandma. onBeforeStart calls the first, so what happens before a session stays the same. The false case of flash calls it too, which makes the end of a flash and the start of a session agree on what normal lighting is.

For an interrupted shot, I clear the lights at the start of each of grandpa's turns. The reset has to go through s.addCallback and not run directly in onThinkingA. The next turn may be planned while earlier commands are still queued, and a direct call could then cut a running flash short. As a callback it should take its place behind those commands and ahead of the ClearCommand and animations of the new turn. It is placed before the halfCounter check, so it covers the opening, ordinary and closing turns alike. On the opening turn it only repeats what onBeforeStart has done.

Take a shot that sets flash to true and is then dropped. Today grandpa enters his next turn with lightFraction 1, and he keeps it if that turn is the closing one. With the callback, both values are NaN before anything else in that turn plays. I considered resetting inside FlashAnim when the command is removed, but I would need a cancellation hook on PlayAnimationCommand, and I would have to check whether one exists. Clearing at the turn boundary needs only calls that the activity already makes.

The two actors need different treatment when they leave. The flash belongs to grandpa, so once he is leaving there is no reason for either of them to stay lit, and his onIdle branch clears both. Grandma can finish or leave while grandpa is still taking a shot. Clearing his override from her side would cut off a legitimate flash, so finishQuietly and her onIdle branch clear only her own light. If his flash ends after she has gone, the false case sets her to NaN again, which is harmless.

I call the helpers from the nested state classes instead of writing grandma.lightFraction there. Those classes extend GrandmaScript and GrandpaScene2, which may have members with similar names, and a call to a method of the activity avoids that ambiguity. Both helpers are private. The scene that constructs PhotoActivity and calls rollPoseState is therefore unaffected, because neither the constructor nor that method changes.

A test should pin down four things. After flash goes true and then false, both overrides are NaN, and while it is true, grandma still matches grandpa.lightFraction2. A shot that is dropped while lit leaves both actors cleared once the first callback of grandpa's next turn has run. Grandma finishing during a flash clears her own value and leaves grandpa at 1. Finally, grandpa leaving during a flash clears both. Assertions should use isNaN, since NaN compared with == on a primitive Float is false.

@@ -85,17 +85,37 @@
     private lateinit var animNameShoot: String
     private lateinit var animNamePose: String
 
+    /**
+     * Ends the flash for both actors. NaN clears the lighting override, which FlashAnim sets
+     * during a flash.
+     */
+    private fun clearPhotoLights() {
+        grandpa.lightFraction = Float.NaN
+        clearGrandmaLight()
+    }
+
+    /**
+     * Clears only grandma's override, for when she leaves while grandpa may still be taking a
+     * shot.
+     */
+    private fun clearGrandmaLight() {
+        grandma.lightFraction = Float.NaN
+    }
+
     override fun onBeforeStart() {
-        // NaN clears any lighting override before the session starts. FlashAnim sets it to 1
-        // during a flash.
-        grandpa.lightFraction = Float.NaN
-        grandma.lightFraction = Float.NaN
+        // No lighting override may be left over when the session starts.
+        clearPhotoLights()
     }
 
     override fun onThinkingA(s: ScriptArenaActor) {
         require(s is GrandpaScene2)
         if (counter % 2 == 0) return
         counter++
+        // A shot that is cut off before its flash_off event leaves the flash on, so each of
+        // grandpa's turns starts by clearing it. The callback keeps this behind queued commands.
+        s.addCallback {
+            clearPhotoLights()
+        }
         if (halfCounter == 0) {
             s.addCommand(ClearCommand())
             // halfCounter 0 is the opening turn and plays only the start animation.
@@ -135,6 +155,8 @@
         } else if (halfCounter >= maxSteps) {
             s.addCommand(ClearCommand())
             fun finishQuietly(s: ScriptArenaActor, it: Script) {
+                // Grandpa may still be in a flash here, so only grandma's light is cleared.
+                clearGrandmaLight()
                 s.arenaActor.clearCommands()
                 s.extractAI()
             }
@@ -183,12 +205,17 @@
     inner class FlashAnim(animName: String) : PlayAnimationCommand(animName) {
         private val shotAnimName = animName
         /**
-         * The block receives the new flash value: true lights grandpa at 1, false sets him back to
-         * NaN, and grandma takes grandpa's lightFraction2.
+         * The block receives the new flash value: true lights grandpa at 1 and gives grandma his
+         * lightFraction2, false clears the override of both.
          */
         private var flash by DelegateFactory.onEventFire(false) {
-            grandpa.lightFraction = if (it) 1f else Float.NaN
-            grandma.lightFraction = grandpa.lightFraction2
+            if (it) {
+                grandpa.lightFraction = 1f
+                grandma.lightFraction = grandpa.lightFraction2
+            } else {
+                // Copying lightFraction2 here would leave grandma with a fixed light.
+                clearPhotoLights()
+            }
         }
 
         init {
@@ -226,6 +253,8 @@
                 // If either actor has left the activity, grandma walks to a pinned default target
                 // and the script exits.
                 if (!actor.isActivityActive(folder) || !grandpa.isActivityActive(folder)) {
+                    // She must not carry the light of an unfinished flash away with her.
+                    clearGrandmaLight()
                     val grandpaa = DefaultTarget()
                     grandpaa.pinned = true
                     pushCommand(GoTargetHumanCommand(grandpaa))
@@ -259,6 +288,8 @@
             override fun onIdle() {
                 // This is the same exit check as grandma's, applied to actor and grandpaPos.
                 if (!actor.isActivityActive(folder) || !grandpaPos.isActivityActive(folder)) {
+                    // The flash is grandpa's, so when he leaves it ends for both actors.
+                    clearPhotoLights()
                     val grandpaa = DefaultTarget()
                     grandpaa.pinned = true
                     pushCommand(GoTargetHumanCommand(grandpaa))
